The start-button and Wi-Fi tests always begin from a device where everything is switched on. Nothing checks the case where a feature is already off when the screen opens. If the start button or the Wi-Fi tile flipped state instead of setting it, an already-off radio could come back on, and the current tests would still pass. Tests are needed that begin with these features off.

The start-button test seeds wifi on, Bluetooth enabled, master sync on, auto-rotate at 1 and brightness at 200 before it opens the screen. After the click it asserts that wifi, Bluetooth and sync are off, that rotation is 0 and that brightness is 100. The Wi-Fi tile test also begins with wifi enabled. The first click turns it off and tints the icon coloricon, and the second turns it back on and tints it ColorPrimary. Every run therefore starts from the on state. An implementation that inverts the current value would pass both tests. So would one that always forces the feature off on the first click. The tests cannot tell "switch off" apart from "toggle".

For the start button, the meaningful edge case is a device that is already saving battery. I want a test that seeds wifi off, Bluetooth disabled, sync off and rotation 0, clicks the button, and then asserts that every one of them is still off. If the button toggled, wifi would come back on. Sync would read true and rotation would read 1, so the test would fail on exactly the behaviour that matters to users. Brightness stays seeded at 200, so the test still proves that the button writes 100 in this path. The test also checks that the settings activity is started and that the main screen finishes. Those checks show the already-off inputs do not abort the handler early.

For the Wi-Fi tile, the missing direction is off to on as the first action. With wifi seeded off, the first click should enable it and tint the icon ColorPrimary, and the second should disable it and tint it coloricon. Under the current tests that order never runs. A tile that disabled wifi on its first click whatever its state, and only toggled after that, would go unnoticed.

I considered extending the existing tests with a second start() after reseeding, as the Bluetooth tile test does for the unsupported adapter. But these are separate starting conditions with their own meaning. Separate test methods keep each failure message pointing at the case that broke, and they leave the existing assertions untouched. I am not adding a test for the start button with Bluetooth unsupported. How the button treats a null adapter still has to be checked in the activity, and asserting a guess there would pin down behaviour nobody has decided.

An example for the start button: with wifi false, sync false and rotation 0, a toggling implementation would read back wifi true, sync true and rotation 1. The new assertions expect false, false and 0, and brightness 100 from the seeded 200. For the tile with wifi seeded false, the new test expects the first click to give isWifiEnabled true with the ColorPrimary tint. The second click should give false with coloricon, the mirror of the existing test's order.

@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void startButtonLeavesAlreadyOffFeaturesOff() {
+		// Everything starts switched off, so a button that toggled instead of switching off would
+		// turn these features back on.
+		wifiManager.setWifiEnabled(false);
+		mBluetoothAdapter.disable();
+		ContentResolver.setMasterSyncAutomatically(false);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+		Ac_Main main = start();
+		click(main, R.id.progresbar_start);
+		assertFalse(wifiManager.isWifiEnabled());
+		assertFalse(mBluetoothAdapter.isEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(Ac_settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void brightnessTileSetsBrightness() {
 		Ac_Main main = start();
 		click(main, R.id.brightness_layout);
@@ -118,6 +138,19 @@
 		click(main, R.id.wifi_layout);
 		assertTrue(wifiManager.isWifiEnabled());
 		assertTint(main, R.color.ColorPrimary, R.id.wifi_img);
+	}
+
+	@Test
+	public void wifiTileTurnsWifiOnWhenStartedOff() {
+		// Wifi is off before the screen opens, so the first click has to switch it on.
+		wifiManager.setWifiEnabled(false);
+		Ac_Main main = start();
+		click(main, R.id.wifi_layout);
+		assertTrue(wifiManager.isWifiEnabled());
+		assertTint(main, R.color.ColorPrimary, R.id.wifi_img);
+		click(main, R.id.wifi_layout);
+		assertFalse(wifiManager.isWifiEnabled());
+		assertTint(main, R.color.coloricon, R.id.wifi_img);
 	}
 
 	@Test
